Apps that gzip their request bodies, or that ask for gzip responses and unpack them themselves, get unreadable text in their network events: the compressed bytes are decoded as if they were characters. Wherever this collector decodes body bytes itself, a gzip body should show up as the text it contains, and a missing request content type should be guessed from that text. Unpacked output must respect the existing body length limit, with oversized captured bodies reported as too large. Captured gzip that yields nothing readable should carry a reason instead of garbage. Uncompressed bodies must look exactly as they do today.

The collector turns bytes into text in three places, and none of them considers that the bytes may be compressed. The request side copies the filled part of the captured output buffer and passes it to StringUtils.convertToString. The response side builds a String straight from inputStreamInfo.Buffer and the given charset. The live stream reader collects bytes and decodes them once at the end. Each of these is right for plain text and wrong for gzip, because a charset decoder accepts compressed bytes and simply produces nonsense.

Take a request body of {"id":1} that the app gzips before writing. The captured buffer then begins with 0x1f 0x8b 0x08. Today those bytes go to convertToString as they are, so the event body starts with a control character followed by whatever the charset makes of 0x8b, and nothing of the JSON can be read. With the new lines the two leading bytes are recognised, the buffer is unpacked, and convertToString receives the eight bytes of {"id":1} with the same clientCharset as before.

The first decision is how to recognise gzip. The obvious candidate is the Content-Encoding header, but I prefer the data itself. The platform can unpack a response before the app sees it, and then a header, if it survives, describes bytes that no longer exist in that form. Trusting it would make me unpack plain text and fail. An app can also send gzip without declaring it. The signature is a direct statement about the buffer in hand, whichever side did the unpacking.

The risk of that choice is a false match on real text. 0x1f is a control character, and 0x8b cannot begin or follow it in valid UTF-8, since it is a continuation byte with nothing to continue. In single-byte charsets the pair is a control code plus a stray symbol, which no JSON, XML or form body starts with. Big-endian UTF-16 could in theory open with that one Greek code point, but I accept that. If it ever happens, unpacking yields nothing and a captured body gets a reason rather than wrong text.

The check must look only at bytes that hold data. The buffers carry a separate FilledBufferLength, and the present code already limits itself to it when decoding. So the signature test takes a length, and a body of zero or one byte is never gzip. Anything without the signature follows the same decoding call with the same bytes as now, which keeps uncompressed bodies identical.

Unpacking needs a ceiling, because a small compressed buffer can expand enormously and this code runs inside somebody else's app. NetworkEventsShared.MAX_BODY_LENGTH is already the limit for the stream reader, so I use it for the unpacked size too. The loop works in chunks of 8192 and stops as soon as the next chunk would pass the limit, writing only the part that fits. Memory use therefore stays bounded whatever the input claims.

What to do at the ceiling depends on the caller. For captured buffers the collector already answers SizeTooLarge when IsExceeded is set, so an unpacked body above the limit gets the same answer. As an example, a captured buffer of a few kilobytes that expands to one byte more than MAX_BODY_LENGTH gives garbage text today and SizeTooLarge afterwards, while one that expands to exactly the limit is still shown in full. The live stream reader already truncates rather than refuses, so there I keep the prefix that fits.

Incomplete data is the case I want to be careful with. An app may stop reading a response once its parser is satisfied, so the captured bytes can lack the gzip trailer or more. GZIPInputStream then throws an EOFException after handing over everything it managed to unpack. Treating that as a total failure would throw away perfectly good text, whereas a plain body captured partially is shown as far as it goes. So an IOException is only fatal when nothing at all came out.

When nothing comes out and an exception was thrown, the captured body reports CantReadData and the failure is logged in the way the file already logs stream problems. A valid gzip stream with empty contents is different: it unpacks without error to zero bytes, which means there is no body. That maps to None, the same answer the response method gives for an empty buffer.

The live stream reader has one extra twist: it cuts its input at a byte limit, so a longer gzip body arrives deliberately truncated. A quiet, tolerant variant fits it, returning the array untouched if it is not gzip and otherwise whatever could be unpacked. The catch branch uses the same variant, so a read failure halfway still keeps the text recovered so far and then appends the existing notice on its own line. If nothing could be recovered there, sb stays empty and the notice stands alone.

That tolerant variant also helps the content type guess. When a request has no content type, the collector looks at the leading bytes of the buffer, and for gzip those are the signature, which the standard guess does not recognise, so the body ends as NoContentType. Feeding it the unpacked bytes lets a compressed document starting with <html be recognised like an uncompressed one. For a plain buffer the very same array is passed on, so that guess cannot change.

I considered unpacking the request once, early, and using the result everywhere below. That would spend work on bodies whose media type is about to be rejected, and it would let a gzip failure win over the unsupported type or charset reasons. Unpacking at the point of decoding keeps those checks in front, at the price of a second pass for the rare request that has no content type. I also leave deflate and brotli alone: neither has a dependable signature, and brotli has no decoder in the standard library.

Two consequences need a look. Any event size taken from the body text probably follows the unpacked text now, which matches how sizes of plain bodies work. And content that goes through OkHttpEventsCollector instead of this reader is decoded over there, so whether it copes with gzip still has to be checked separately. The comment above the captured response method also has to say that SizeTooLarge can now come from unpacking.

Tests should pin down a gzip JSON request and a gzip response both appearing as their plain text, with a non-ASCII character to prove the charset is applied after unpacking. Next come the limits: exactly MAX_BODY_LENGTH unpacked is shown, one byte more is SizeTooLarge. A buffer missing its trailer should still give the full text, a bare signature should give CantReadData, and compressed empty content should give None. A plain body run through the same paths guards against any change there.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
 
@@ -222,14 +223,14 @@
                 }
             }
             // Decoding once after all chunks keeps a multi-byte character from being split between
-            // two reads.
-            sb.append(new String(bytes.toByteArray(), charset));
+            // two reads. A gzip body is unpacked first, as far as the bytes read here allow.
+            sb.append(new String(unpackAvailable(bytes.toByteArray(), bytes.size()), charset));
         }
         catch (IOException e) {
             LogWrapper.logException(sLogTag, "Failed to read error stream for connection", e);
-            // The bytes read before the failure are kept, followed by a notice on a new line when
-            // any text came before it.
-            sb.append(new String(bytes.toByteArray(), charset));
+            // The bytes read before the failure are kept (unpacked when they are gzip), followed by
+            // a notice on a new line when any text came before it.
+            sb.append(new String(unpackAvailable(bytes.toByteArray(), bytes.size()), charset));
             if (sb.length() > 0) {
                 sb.append(StringUtils.getLineSeparator());
             }
@@ -355,8 +356,10 @@
                 if (CONTENT_TYPE_HEADER_NAME.equalsIgnoreCase(header.getKey())) contentTypeString = (String)header.getValue();
             }
             if (contentTypeString == null) {
-                // guessContentTypeFromStream inspects the leading bytes of the body.
-                contentTypeString = guessContentTypeFromBufferSilently(outputStreamInfo.Buffer);
+                // guessContentTypeFromStream inspects the leading bytes of the body; for a gzip
+                // body these are the unpacked ones.
+                contentTypeString = guessContentTypeFromBufferSilently(
+                        unpackAvailable(outputStreamInfo.Buffer, outputStreamInfo.FilledBufferLength));
             }
             if (contentTypeString == null) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.NoContentType);
@@ -375,7 +378,16 @@
 
             // Only the first FilledBufferLength bytes hold data, so the rest of the buffer is cut
             // off.
-            return BodyInfo.fromBody(StringUtils.convertToString(Arrays.copyOf(outputStreamInfo.Buffer, outputStreamInfo.FilledBufferLength), clientCharset));
+            byte[] body = Arrays.copyOf(outputStreamInfo.Buffer, outputStreamInfo.FilledBufferLength);
+            if (isGzip(body, body.length)) {
+                ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+                BodyInfo noBodyInfo = unpackCapturedBody(outputStreamInfo, unpacked);
+                if (noBodyInfo != null) {
+                    return noBodyInfo;
+                }
+                body = unpacked.toByteArray();
+            }
+            return BodyInfo.fromBody(StringUtils.convertToString(body, clientCharset));
         }
         finally {
             // Runs on every return path, so the headers for an id are consumed by one call.
@@ -416,8 +428,9 @@
     }
 
     /**
-     * Decodes a body already captured by a stream wrapper, reporting SizeTooLarge when the capture
-     * overflowed.
+     * Decodes a body already captured by a stream wrapper, unpacking it first when it is gzip.
+     * Reports SizeTooLarge when the capture overflowed or the unpacked body is longer than
+     * MAX_BODY_LENGTH.
      */
     private BodyInfo getResponseBody(BufferInfo inputStreamInfo, Charset charset) {
         if (inputStreamInfo.IsExceeded) {
@@ -426,7 +439,84 @@
         if (inputStreamInfo.Buffer == null || inputStreamInfo.Buffer.length == 0) {
             return BodyInfo.fromNoBodyReason(NoBodyReason.None);
         }
+        if (isGzip(inputStreamInfo.Buffer, inputStreamInfo.FilledBufferLength)) {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            BodyInfo noBodyInfo = unpackCapturedBody(inputStreamInfo, unpacked);
+            return noBodyInfo != null ? noBodyInfo : BodyInfo.fromBody(new String(unpacked.toByteArray(), charset));
+        }
         return BodyInfo.fromBody(new String(inputStreamInfo.Buffer, 0, inputStreamInfo.FilledBufferLength, charset));
+    }
+
+    /**
+     * Looks at the gzip signature (0x1f 0x8b) and not at the Content-Encoding header, because the
+     * header may describe bytes that the platform has already unpacked.
+     */
+    private static boolean isGzip(byte[] data, int length) {
+        return length >= 2 && ((data[1] & 0xff) << 8 | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Writes at most MAX_BODY_LENGTH unpacked bytes to the given stream and returns false when
+     * there were more. Bytes unpacked before an IOException stay in the stream.
+     */
+    private static boolean unpackGzip(byte[] data, int length, ByteArrayOutputStream unpacked) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data, 0, length));
+        try {
+            byte[] buffer = new byte[8192];
+            int readCount;
+            while ((readCount = gzipStream.read(buffer)) != -1) {
+                int bytesLeft = NetworkEventsShared.MAX_BODY_LENGTH - unpacked.size();
+                if (readCount > bytesLeft) {
+                    unpacked.write(buffer, 0, bytesLeft);
+                    return false;
+                }
+                unpacked.write(buffer, 0, readCount);
+            }
+            return true;
+        }
+        finally {
+            gzipStream.close();
+        }
+    }
+
+    /**
+     * Unpacks a captured gzip body. Returns null when the given stream holds a body to show,
+     * otherwise the info with the reason why there is none.
+     */
+    private static BodyInfo unpackCapturedBody(BufferInfo bufferInfo, ByteArrayOutputStream unpacked) {
+        try {
+            if (!unpackGzip(bufferInfo.Buffer, bufferInfo.FilledBufferLength, unpacked)) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+        }
+        catch (IOException e) {
+            // The app may stop before the end of the stream, so a cut-off body is shown as far as
+            // it could be unpacked.
+            if (unpacked.size() == 0) {
+                LogWrapper.logException(sLogTag, "Failed to unpack captured gzip body", e);
+                return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
+            }
+        }
+        return unpacked.size() == 0 ? BodyInfo.fromNoBodyReason(NoBodyReason.None) : null;
+    }
+
+    /**
+     * Returns the same array when it is not gzip, otherwise the bytes that could be unpacked, up
+     * to MAX_BODY_LENGTH.
+     */
+    private static byte[] unpackAvailable(byte[] data, int length) {
+        if (!isGzip(data, length)) {
+            return data;
+        }
+
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try {
+            unpackGzip(data, length, unpacked);
+        }
+        catch (IOException ignored) {
+            // Expected when the data was cut at a length limit.
+        }
+        return unpacked.toByteArray();
     }
 
     private BodyInfo getResponseBody(HttpURLConnection connection, BufferInfo inputStreamInfo) {
